The background picker's interstitial handling works against itself. Every time the screen comes back to the foreground, a brand-new interstitial is built and requested, and the previous one is dropped even if it was already ready, so the ad is rarely available when the user leaves. On the way out, the ad is only started after the screen has already been asked to finish. A repeated exit request could also try to show it twice. One ad request per stay is wanted, shown at most once, before the screen closes, with selectionType still set on every exit.

Today the ad handling lives in three places. onResume always calls loadInterstitial, which builds a new g from the fb_interstitial1 string, attaches a listener whose methods are all empty, and calls a() on it, storing the result in fbInterstitial. onBackPressed calls super.onBackPressed() first, then showInterstitial, then writes "bgimage" into Base_Home.selectionType. showInterstitial calls c() only when the field is non-null and b() returns true.

The first weakness is in onResume. Because it runs on every return to the foreground and not only on the first start, leaving the app briefly, locking the screen, or having a dialog from another app cover it and then coming back replaces fbInterstitial with a fresh object and issues a fresh a(). The old object is simply overwritten. Whatever progress it had made is lost, and the b() check at exit is made against the newest object, which has had the least time. The existing comment in loadInterstitial even says it outright: a new object replaces the previous one on every onResume.

Take a concrete sequence. The user opens the picker, switches to another app and comes back twice, then presses back a few seconds later. Under the current lines three g objects get built and a() is called three times; only the third is ever consulted, and if it has not yet reached the point where b() returns true, c() is skipped and nothing is shown, even though the first object may have been ready long before. Under the new lines one g is built and a() is called once, on the first resume; the later resumes see a non-null field and do nothing, so at exit the b() check looks at the object that has had the whole stay to get ready.

The second weakness is ordering in onBackPressed. super.onBackPressed() is what finishes the screen in the usual case, and only afterwards does showInterstitial run. Starting anything from a screen that has already been asked to finish is backwards; the natural order is to start what should appear next and only then let the current screen go. The comment there says showInterstitial runs after super.onBackPressed() and that selectionType is written after both calls return, which is exactly the order I want to reverse.

The third weakness is smaller but follows from the reordering. Once showInterstitial runs before super.onBackPressed(), nothing stops a second exit request that arrives before the screen is really gone (a quick double tap on icBack, or the back key right after h()) from passing the b() check again and calling c() a second time on the same object. I want c() to run at most once for the object this screen owns.

For the first problem, the code itself suggests two routes. One is to move the loadInterstitial call into onCreate and drop it from onResume. The other is to keep the call in onResume but make it conditional on fbInterstitial still being null. I prefer the second: it keeps the existing rule that the object is created on the first onResume, which the null check in showInterstitial and its comment already rely on, and it touches less. The effect is the same either way: one object per stay on the screen, since the field lives on the activity instance and a recreated activity starts again with null.

A variant I considered is to rebuild only when b() returns false at resume time, so that an object which never became ready gets replaced. I am not doing that, because b() being false cannot tell a request that is still under way from one that will never complete, and rebuilding in the first case is exactly the waste I am removing. The cost of my choice is that an object that never becomes ready is not replaced during that stay, so no ad appears on that exit. I accept that; the next visit to the screen builds a new one, and losing an ad is far better than repeatedly discarding good ones.

For the ordering, onBackPressed becomes: showInterstitial, then the write of "bgimage" to Base_Home.selectionType, then super.onBackPressed(). The value written and the fact that it is written on every exit path stay the same: the back key, the icBack click listener and h() all still funnel through onBackPressed, and h() still returns true afterwards. The only difference a caller could notice is timing, and it moves in the safe direction. Base_Home starts this screen with startActivityForResult and request code 1050, so it will probably read selectionType when the result comes back; the value is now in place even earlier than before, so that reading is unaffected.

For the repeat guard I add a private boolean next to fbInterstitial, false by default, and showInterstitial checks it together with the null check. It is set to true right before c() is called, and only when b() has returned true, so an exit where the ad was not ready does not use up the single chance; a later exit request on the same object can still try. Setting it before c() rather than after means that even if c() somehow leads back into onBackPressed, the second pass cannot call it again.

Several comments become false and have to be mended: the header comment, which says each onResume builds a new g; the comment in onBackPressed about the order of calls; the comment in loadInterstitial about replacing the object on every onResume; and the comment in showInterstitial, which I extend rather than replace, since the first-onResume null case still holds. The listener stays exactly as it is, with its empty methods, because nothing in this fix needs to react to any callback.

Nothing outside the ad handling moves. navigationIcons keeps its order and stays public static, so Servis can still index it by position, and onCreate still sets up the list with ImageListAdapter over that same array, so a test that picks an entry by position in this screen still lands on the same drawable. The request-code contract with Base_Home is untouched.

Edge cases: a back press before the first onResume still finds fbInterstitial null and skips c(), as before. A rotation recreates the activity, which starts with a null field and a false flag, so the new instance makes one request of its own; that matches the old behaviour for recreation. If the ad is shown and the screen then finishes, the object is never resumed again, so there is no question of it being reused.

A test should pin down that several pause and resume cycles lead to only one object being built and one a() call, that a back press with b() true leads to exactly one c() call even when onBackPressed is invoked twice, that a back press with b() false calls no c() and leaves a later attempt possible, and that Base_Home.selectionType equals "bgimage" after each of the three exit paths.

@@ -1,9 +1,11 @@
 /*
  * A screen that lists twenty drawable resources in a ListView through ImageListAdapter and, on
- * leaving, sets Base_Home.selectionType to "bgimage". Each onResume builds a new g from the
- * fb_interstitial1 string and calls a() on it. On the way out, showInterstitial calls c() on that
- * object only when b() returns true. Both exits (the back key, the icBack image and h()) go
- * through onBackPressed, so each of them sets selectionType.
+ * leaving, sets Base_Home.selectionType to "bgimage". The first onResume builds a g from the
+ * fb_interstitial1 string and calls a() on it; later resumes keep that same object, so a request
+ * that has already completed is not thrown away. On the way out, showInterstitial calls c() on
+ * that object at most once and only when b() returns true, and it does so before the activity is
+ * finished. Both exits (the back key, the icBack image and h()) go through onBackPressed, so each
+ * of them sets selectionType.
  */
 package app.dalnodor.navigationkey;
 
@@ -26,6 +28,8 @@
     ListView iconList;
     private ImageView backButton;
     private g fbInterstitial;
+    // Set once c() has been called, so a second exit request cannot call it again.
+    private boolean interstitialShown;
 
     /**
      * The array's order is the list order: position 0 is navigation_1 and position 19 is
@@ -88,19 +92,18 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        // Runs after super.onBackPressed(), and selectionType is written only after both calls
-        // return.
+        // The interstitial is started and selectionType is written while this activity is still
+        // running; super.onBackPressed() comes last so the ad is not launched from an activity
+        // that has already been asked to finish.
         showInterstitial();
         Base_Home.selectionType = "bgimage";
 
-
+        super.onBackPressed();
     }
 
     private void loadInterstitial() {
-        // A new object replaces the previous one on every onResume; every listener method below is
-        // empty, so no callback changes any state.
+        // Called only while fbInterstitial is still null, so one object serves the whole stay on
+        // this screen; every listener method below is empty, so no callback changes any state.
         fbInterstitial = new g(this, getResources().getString(R.string.fb_interstitial1));
         fbInterstitial.a(new i() {
             @Override
@@ -139,8 +142,10 @@
 
     private void showInterstitial() {
         // The field is still null until the first onResume, so a back press before that skips c().
-        if (fbInterstitial != null) {
+        // c() is called at most once per object, even if onBackPressed runs again before finish.
+        if (fbInterstitial != null && !interstitialShown) {
             if (fbInterstitial.b()) {
+                interstitialShown = true;
                 fbInterstitial.c();
             }
 
@@ -150,7 +155,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadInterstitial();
+        // Only the first resume requests an ad; coming back to the screen keeps the request that
+        // is already in flight or already finished.
+        if (fbInterstitial == null) {
+            loadInterstitial();
+        }
     }
 
 }
